Every successful save or delete of a model signals its observers at once, and so does every explicit notification. Code that makes several related changes to one model therefore sets off a burst of signals, and observers redo their work for states that are only half finished. We want a way to make a set of changes to a model, have it saved at the end, and have observers hear about updates once when everything is done. Signals must never be lost, even if the changes fail midway. Existing ways of saving and notifying should behave as they do now.

The model owns two subjects, one for updates and one for deletes, and every path that has something to report pushes into them directly. A successful daoUpdate pushes into the update subject before it returns its row count, daoDelete does the same with the delete subject, and notifyUpdateObservers pushes with no condition at all. Nothing sits between the event and the observer, so the number of signals always equals the number of events.

That is right for a single save, but poor for a compound change. Suppose some code adjusts a model, notifies, adjusts it again, notifies, and then saves. An observer gets three update signals, and on the first two it reads a model that is still being worked on. The signal carries no value, only a null, so the observer has no means of telling an intermediate signal from the final one. An observer that redraws or re-queries does that work three times.

Callers cannot fix this from outside. The save runs on the priority queue, so a caller would have to filter signals on the observing side, and every observer would have to know about every compound change. Debouncing the observable inside the class is the other obvious idea, but it would delay every ordinary signal by some arbitrary interval and still could not say when a compound change is finished. The code that makes the changes does know, so the boundary belongs there.

I want one public method, updateTogether, which takes the changes as a Runnable, runs them and then calls daoUpdate, all inside one queue task. While that task runs, the model counts as having an open group, and any signal raised on it is remembered instead of delivered. When the group closes, observers get at most one update signal and at most one delete signal. The method returns the same kind of TaskObservable as update, yielding the model, so it composes with existing code in the same way.

I considered exposing the opening and closing as public calls instead. That is more flexible, but a caller who forgets to close, or who throws in between, leaves the model silent for good. It also invites a subtle mistake: a caller could open, call update, and close before the queued write has even started, and the signal would arrive outside the group after all. Putting the changes and the save in the same task removes both problems, so opening and closing stay private and are paired by a finally block.

To hold signals reliably, every sender has to pass through the same gate. The direct pushes in notifyUpdateObservers, daoUpdate and daoDelete become calls to two small private methods that check whether a group is open. If none is, they push straight away on the calling thread, which is what happens now. I know that Message overrides daoUpdate and that Invite calls daoDelete. Such code needs no change, because the gate sits underneath those methods and their signatures and return values are untouched.

Take the example above with concrete calls: the changes call notifyUpdateObservers twice, and the save succeeds. With the present lines, leaving aside whatever an observer receives on subscribing, that is two signals from the notifications and one from daoUpdate, three in total. Inside updateTogether, the first notification sets the held flag, the second finds it already set, daoUpdate sets it again, and closing the group pushes once. The observer sees one signal, and by then the save has completed.

Failure needs a clear answer. If the changes notify once and then throw, the save is skipped, but the finally block still closes the group, so the one held signal goes out and the exception carries on into the task. I prefer that to dropping the signal, because whatever the changes had already done to the object, or written, has really happened. If the save itself hits an SQLException, daoUpdate still raises no signal and returns 0, as it does at present. Observers are then told only about signals raised earlier in the group, if there were any.

A group may contain both a delete and a save, for instance when the changes call daoDelete and the final daoUpdate follows. In that case both flags are set, and I deliver the update signal first and the delete signal last. An observer that drops the model on delete is then not handed an update afterwards. Outside a group the order remains simply the order of the calls.

Threads matter, since the queue runs the group while other code may notify from elsewhere. I guard the counter and the two flags with a private lock, and I release it before calling onNext, so an observer that calls back into the model cannot deadlock on it. The hold applies to the model and not to one thread, so a notification from another thread during a group is delayed until the group ends and then folded into the same signal. That is acceptable because the signal has no content of its own and is not lost.

I keep a counter instead of a boolean because the queue may well run more than one task at a time, and that still has to be checked. If two groups on one model overlap, the first to finish must not let the signals out while the second is halfway through. With the counter, the first close brings it from 2 to 1 and returns, and the second brings it to 0 and delivers. The consequence is that the first task can complete shortly before its signal arrives.

Two limits belong in the documentation of the method. The changes run on the queue, so they must not block there waiting for another queued task, or they could stall the queue. Calling update from inside them queues a separate write, which signals on its own if it runs after the group has closed. I know that User calls update itself, so this can come up in practice, and code that wants a single signal should let the final save do the writing. The description at the top of the class also has to say that signals can be held.

Tests should pin down the counts. Two notifications and a save in one group give one update signal, delivered only after the write, while the same two notifications outside a group still give two. Changes that throw after notifying should give one signal and no save, and a later plain notification must arrive immediately, which proves that the group was closed. A group that deletes and then saves should deliver update before delete. Finally, two overlapping groups should stay silent until the second one ends.

@@ -1,8 +1,9 @@
 /*
  * Base for models that save, refresh and delete themselves through their own DAO and signal each
- * successful update or delete to observers. Writes go through update(), which runs daoUpdate on
- * the priority queue that CommonDao's writes require. SQL failures are logged and reported as zero
- * rows instead of being thrown, except in daoCreate.
+ * successful update or delete to observers. Signals raised while updateTogether() runs are held
+ * and delivered at most once each when it ends. Writes go through update() or updateTogether(),
+ * which run daoUpdate on the priority queue that CommonDao's writes require. SQL failures are
+ * logged and reported as zero rows instead of being thrown, except in daoCreate.
  */
 package co.prisator.common.models;
 
@@ -30,6 +31,11 @@
     private final Dao<T, ID> _dao = getDao();
     private final BehaviorSubject<Void> _deleteObservable;
     private final BehaviorSubject<Void> _updateObservable;
+    // Guards the three fields below. Never held while observers run, so they may call back.
+    private final Object _signalLock = new Object();
+    private int _openGroups = 0;
+    private boolean _updateHeld = false;
+    private boolean _deleteHeld = false;
 
     public abstract boolean isHydrated();
 
@@ -53,7 +59,7 @@
     }
 
     public void notifyUpdateObservers() {
-        this._updateObservable.onNext(null);
+        signalUpdate();
     }
 
     public long getStableID() {
@@ -72,6 +78,30 @@
         }.submit();
     }
 
+    /**
+     * Runs changes and then saves this model, both in one priority-queue task. Update signals
+     * raised on this model meanwhile, from any thread, reach observers as a single signal at the
+     * end, and so do delete signals. If changes throws, the model is not saved, but signals
+     * already raised are still delivered.
+     *
+     * changes must not wait for another queued task. An update() called from it is a separate
+     * write, which signals on its own if it runs after this task.
+     */
+    public TaskObservable<T> updateTogether(final Runnable changes) {
+        return new PriorityQueueTask(PriorityQueueTask.DEFAULT_PRIORITY) {
+            public Object access() {
+                CommonDaoModel.this.openSignalGroup();
+                try {
+                    changes.run();
+                    CommonDaoModel.this.daoUpdate();
+                } finally {
+                    CommonDaoModel.this.closeSignalGroup();
+                }
+                return CommonDaoModel.this;
+            }
+        }.submit();
+    }
+
     public void hydrate() {
         daoRefresh();
         setHydrated(true);
@@ -107,8 +137,8 @@
         try {
             int u = this._dao.update((T) this);
             // Observers are signaled only after a successful update; on SQLException they get no
-            // signal and 0 is returned.
-            this._updateObservable.onNext(null);
+            // signal and 0 is returned. While a signal group is open, the signal is held.
+            signalUpdate();
             return u;
         } catch (SQLException e) {
             Log.error("daoUpdate() failed", e);
@@ -119,7 +149,7 @@
     protected int daoDelete() {
         try {
             int d = this._dao.delete((T) this);
-            this._deleteObservable.onNext(null);
+            signalDelete();
             return d;
         } catch (SQLException e) {
             Log.error("daoDelete() failed", e);
@@ -127,6 +157,54 @@
         }
     }
 
+    private void signalUpdate() {
+        synchronized (this._signalLock) {
+            if (this._openGroups > 0) {
+                this._updateHeld = true;
+                return;
+            }
+        }
+        this._updateObservable.onNext(null);
+    }
+
+    private void signalDelete() {
+        synchronized (this._signalLock) {
+            if (this._openGroups > 0) {
+                this._deleteHeld = true;
+                return;
+            }
+        }
+        this._deleteObservable.onNext(null);
+    }
+
+    private void openSignalGroup() {
+        synchronized (this._signalLock) {
+            this._openGroups++;
+        }
+    }
+
+    private void closeSignalGroup() {
+        boolean update;
+        boolean delete;
+        synchronized (this._signalLock) {
+            // Overlapping groups deliver together, when the last of them closes.
+            if (--this._openGroups > 0) {
+                return;
+            }
+            update = this._updateHeld;
+            delete = this._deleteHeld;
+            this._updateHeld = false;
+            this._deleteHeld = false;
+        }
+        if (update) {
+            this._updateObservable.onNext(null);
+        }
+        // Delete goes last, so that no held update follows it.
+        if (delete) {
+            this._deleteObservable.onNext(null);
+        }
+    }
+
     protected void daoAssignEmptyForeignCollection(String field) throws SQLException {
         this._dao.assignEmptyForeignCollection((T) this, field);
     }
